The nested form of buildBi only finds a parent by searching the whole payload for the first key with a matching name. A BI payload cannot say exactly where an entry belongs. When two branches share a key name, whichever is found first gets the entry. When the parent does not exist yet, nothing is written and no error is raised. Values are also limited to strings, so counts and flags go out as text.

Scene code needs to place or drop values of any JSON type at an exact nested location. Missing levels should be created along the way.

Today the Builder has three ways of getting data into the payload. It can replace the whole JSONObject, either from a string or from an object. It can put one string at the top level. Or it can put one string under a parent that is looked up by name through a depth-first search of the whole tree. According to the javadoc on that last form, a parent that exists but is not a JSONObject is replaced by an empty JSONObject, and a parent that does not exist means nothing is added. The header comment sums this up as entries "under a nested parent found by a depth-first key search".

This is weak for building structured BI records. The lookup is by bare key name, not by position. If the payload is {"a":{"id":"1"},"b":{"id":"2"}}, then buildBi("id", "k", "v") touches whichever "id" the search reaches first, and that depends on the order the JSONObject hands its keys out. The matched value "1" is not a JSONObject, so it is thrown away and becomes {"k":"v"}. The caller has no way to say "the id under b".

The opposite case is just as awkward. With {"a":{"b":"x"}}, buildBi("c", "k", "v") changes nothing, because no key "c" exists anywhere. Building {"c":{"k":"v"}} then needs a detour: put a dummy string "c" first, so that the search finds it and swaps it for an object. Or assemble the nested JSONObject by hand and pass the whole payload through buildBi(JSONObject), which throws away the fluent style the scenes use.

Every value is also a String. A BI record usually carries counts, durations and flags. Today they reach the server as "3" or "true", and the receiving side has to guess.

What I want is an addressing mode that names the exact chain of keys from the root. It should create missing levels as it goes, accept any value org.json can hold, and come with a matching way to drop an entry. I am not changing the existing buildBi(parentKey, key, value). Scene code already chains these builders, and its search semantics, first match anywhere including the replacement of non-object matches, may well be relied on. The new behaviour goes under its own name, buildBiPath, with removeBi next to it. I add a sentence to the old javadoc that points to the exact form.

I considered giving buildBi a path overload instead. The class already has buildBi(String), buildBi(String, String) and buildBi(String, String, String). A further buildBi taking Object values would be easy to mix up with those at a call site; buildBi("a", null) alone would read very differently depending on which overload a reader assumes. A separate name keeps the difference between "search by name" and "walk this path" visible where it is called.

The core is a private resolvePath(root, parents, create). It starts at the root and steps through each parent key with opt. If the value at a step is not a JSONObject, there are two outcomes. When create is true, the value is replaced by a new empty JSONObject. That covers both a missing key and a non-object value, and matches the existing rule that a non-object parent becomes an empty object. When create is false, resolvePath returns null. A null or empty parents array resolves to the root itself, so top-level writes also work. A null key inside the path throws JSONException. The reason is that the two org.json flavours disagree on put with a null name: one throws JSONException, the other NullPointerException. An explicit check gives the same result on both and lands in the existing catch blocks.

buildBiPath(String[] parents, String key, Object value) checks the key for null before resolving anything. That way a bad key does not leave freshly created empty levels behind. It then resolves with create set to true and puts the value. The value goes straight to JSONObject.put(String, Object). Strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL are stored as they are, and a null value removes the key, which is what put does with null. One case can still leave intermediate levels behind: a value that put rejects, such as a non-finite double. By then the parents are already created, the put throws, and the exception is printed like everywhere else in the Builder. I accept that rather than resolving twice.

For scene code that writes literal paths, a dotted form buildBiPath(String dottedPath, Object value) splits on a PATH_SEPARATOR constant. The constant is the regex for a literal dot. The last segment is the key and the rest are parents. I split with a limit of -1 so that trailing empty segments survive. "a." therefore means key "" under "a", instead of silently turning into a top-level "a". A null or empty dotted path names no entry and writes nothing. Keys that themselves contain a dot cannot be expressed this way, which is why the String[] form stays the primary one. The constant's comment says so.

removeBi(String[] parents, String key) resolves with create set to false. If any level is missing or is not an object, the payload is left alone. A remove should never build structure just to delete something that is not there. A null key is ignored as well.

Some examples. Start with {"a":{"b":"x"}}. buildBiPath(new String[]{"c"}, "k", "v") gives {"a":{"b":"x"},"c":{"k":"v"}}, where buildBi("c","k","v") gives no change. buildBiPath("a.count", 3) gives {"a":{"b":"x","count":3}} with a real number. buildBiPath("a.b.k", "v") turns "b" into {"k":"v"}, the same replacement rule the search form applies to a non-object match.

On the two-branch payload {"a":{"id":"1"},"b":{"id":"2"}}, buildBiPath(new String[]{"b"}, "id", 2) changes only b's entry, to 2. removeBi(new String[]{"a"}, "id") leaves {"a":{},"b":{...}}. removeBi(new String[]{"z"}, "id") changes nothing, and "z" is not created.

There is also a comment side. The BINode constructor comment says later buildBi(key, value) calls on the same builder change the node's bi, because build() hands out the builder's own object. The new methods mutate that same object, so I widen the comment to name them. The comment in buildBi(JSONObject) warns that a null payload makes later put-style buildBi calls throw NullPointerException. buildBiPath behaves the same way, since resolvePath calls opt on the root or put lands on a null parent, so the comment now names it too. The file header gets a sentence on the new addressing mode.

Nothing existing changes behaviour. The defaults, the old buildBi overloads, reBuildBi, build() and buildNode() are untouched. The code that reads node.bi and node.baseInfo when posting therefore gets the same objects as before. The wire format is unchanged too: it is still whatever JSON the caller assembles. The only difference is that numbers and booleans can now be stored as JSON numbers and booleans when a caller chooses the new methods.

A test should pin down several things. Creation of missing levels, in both the array and dotted forms. Replacement of a non-object intermediate. That typed values keep their type in the serialised string. That a null value removes the key. That a null key leaves the payload byte-for-byte unchanged. That removeBi on a missing path creates nothing. And that an empty parents array writes at the top level. A last case should check that a node built before a buildBiPath call still sees the change, since the payload object is shared.

@@ -2,7 +2,9 @@
  * Builds one BI record: a JSON payload plus base info, a strategy number, a target url and a
  * period, gathered by Builder and fixed into final fields by buildNode(). The buildBi and
  * reBuildBi methods either replace the payload or add string entries, including under a nested
- * parent found by a depth-first key search.
+ * parent found by a depth-first key search. The buildBiPath and removeBi methods address a nested
+ * entry by its exact chain of keys from the root, creating missing levels on write, and accept
+ * values of any JSON type.
  */
 package com.bi.client.model;
 
@@ -23,8 +25,8 @@
     public BINode(Builder builder) {
 
         this.baseInfo = builder.mBaseInfo;
-        // build() returns the builder's JSONObject itself, so later buildBi(key, value) calls on
-        // the same builder also change this node's bi.
+        // build() returns the builder's JSONObject itself, so later put-style calls on the same
+        // builder (buildBi(key, value), buildBiPath, removeBi) also change this node's bi.
         this.bi = builder.build();
         this.strategy = builder.mStrategy;
         this.url = builder.mUrl;
@@ -47,6 +49,12 @@
 
         private long period = 5 * 1000L;
 
+        /**
+         * Separator of the dotted form of buildBiPath, as a regular expression; keys that contain
+         * a dot themselves have to be given through the String[] form.
+         */
+        private static final String PATH_SEPARATOR = "\\.";
+
         public Builder() {
 
             biObj = new JSONObject();
@@ -90,8 +98,8 @@
         public Builder buildBi(JSONObject obj) {
 
 
-            // Keeps the given object itself; with null here, later put-style buildBi calls throw
-            // NullPointerException.
+            // Keeps the given object itself; with null here, later put-style buildBi and
+            // buildBiPath calls throw NullPointerException.
             biObj = obj;
             return this;
 
@@ -141,6 +149,8 @@
         }
 
         /**
+         * 在整个payload中按名字搜索第一个匹配的父节点；需要精确位置或自动创建父节点时使用buildBiPath
+         *
          * @param parentKey 父节点key  如果父节点存在但不是JSONObject 就替换为空的JSONObject；不存在则不添加
          * @param key
          * @param value
@@ -159,6 +169,85 @@
 
                 }
 
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+
+            }
+
+            return this;
+        }
+
+
+        /**
+         * 按从根开始的完整key路径写入，缺少的层级会被创建
+         *
+         * @param parents 从根开始的各级父节点key，null或空数组表示顶层；某一级存在但不是JSONObject 就替换为空的JSONObject
+         * @param key
+         * @param value   String、Number、Boolean、JSONObject、JSONArray或JSONObject.NULL；null表示删除该key
+         * @return
+         */
+        public Builder buildBiPath(String[] parents, String key, Object value) {
+            try {
+
+                // The key is checked before any level is created, so a null key leaves the payload
+                // untouched.
+                if (key == null)
+                    throw new JSONException("Null key.");
+
+                JSONObject parent = resolvePath(biObj, parents, true);
+                parent.put(key, value);
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+
+            }
+
+            return this;
+        }
+
+
+        /**
+         * 点分路径写入，如 "a.b.count"；最后一段为key，前面各段为父节点
+         *
+         * @param dottedPath
+         * @param value
+         * @return
+         */
+        public Builder buildBiPath(String dottedPath, Object value) {
+
+            // An empty path names no entry, so nothing is written.
+            if (dottedPath == null || dottedPath.length() == 0)
+                return this;
+
+            // The -1 limit keeps trailing empty segments, so "a." means key "" under "a".
+            String[] parts = dottedPath.split(PATH_SEPARATOR, -1);
+            String[] parents = new String[parts.length - 1];
+            System.arraycopy(parts, 0, parents, 0, parents.length);
+
+            return buildBiPath(parents, parts[parts.length - 1], value);
+        }
+
+
+        /**
+         * 按从根开始的完整key路径删除；路径上某一级不存在或不是JSONObject时不做任何修改
+         *
+         * @param parents 从根开始的各级父节点key，null或空数组表示顶层
+         * @param key
+         * @return
+         */
+        public Builder removeBi(String[] parents, String key) {
+            try {
+
+                JSONObject parent = resolvePath(biObj, parents, false);
+
+                if (parent != null && key != null) {
+
+                    parent.remove(key);
+
+                }
 
             } catch (JSONException e) {
 
@@ -269,6 +358,46 @@
         }
 
 
+        /**
+         * 按路径逐级定位父节点
+         *
+         * @param root
+         * @param parents 从根开始的各级key，null或空数组时返回root
+         * @param create  true时缺少的层级或不是JSONObject的值替换为空的JSONObject；false时遇到这种情况返回null
+         * @return
+         * @throws JSONException
+         */
+        private JSONObject resolvePath(JSONObject root, String[] parents, boolean create) throws JSONException {
+
+            JSONObject current = root;
+            if (parents == null)
+                return current;
+
+            for (String name : parents) {
+
+                if (name == null)
+                    throw new JSONException("Null key in path.");
+
+                Object ob = current.opt(name);
+
+                if (!(ob instanceof JSONObject)) {
+
+                    if (!create)
+                        return null;
+
+                    ob = new JSONObject();
+                    current.put(name, ob);
+
+                }
+
+                current = (JSONObject) ob;
+
+            }
+
+            return current;
+        }
+
+
     }
 
 
